The pet always runs toward a point exactly 16 blocks from where it stands, however the goal is set up. Goals for small, slow or leashed pets should be able to choose a shorter or longer flee stride. Existing setups should keep today's behaviour.

In tick, the goal takes the unit vector from the creeper to the pet and moves the pet toward a point 16 blocks along it. The flee point is recomputed every tick. The 16 is a literal inside tick. It has nothing to do with the speedModifier or maxDistance passed to the constructor, so whoever builds the goal can tune how fast the pet runs and when it stops fleeing, but not how far ahead it aims. A pet in a small pen or a narrow corridor tries to path 16 blocks out even when a few blocks would take it clear. A big pet might want to aim further.

I plan to make the stride a constructor option and store it in a final field next to the others. The current three-argument constructor delegates with a default of 16.0, so the goal that PetAIManager builds with (mob, 2.0, 10.0f) gets exactly the target point it gets today. I considered deriving the stride from maxDistance, for example a multiple of it. That would quietly change where existing pets aim, and it ties two separate ideas together: when to stop fleeing and how far to aim on each tick. A separate explicit parameter keeps the two independent.

A zero stride puts the target on the pet itself, and a negative one sends the pet toward the creeper. Both are plainly wrong, so the new constructor rejects a non-positive value with an IllegalArgumentException. The comment above the target computation names "16 blocks", so it has to describe the configured distance instead. A test should check three things: the three-argument constructor still aims 16 blocks away, a custom stride scales the target point, and a value of 0 or below throws.

Take a pet at (0, 64, 0) and an ignited creeper at (3, 64, 4). The away direction is (-0.6, 0, -0.8). Today the target is (-9.6, 64, -12.8). With a stride of 8 it becomes (-4.8, 64, -6.4). With the default it is still (-9.6, 64, -12.8).

@@ -22,15 +22,29 @@
     private final PathNavigation navigation;
     private final double speedModifier;
     private final float maxDistance;
+    private final double fleeDistance;
+
+    private static final double DEFAULT_FLEE_DISTANCE = 16.0;
 
     private Creeper targetCreeper;
     private float oldWaterCost;
 
     public PetFleeFromCreeperGoal(Mob pet, double speedModifier, float maxDistance) {
+        this(pet, speedModifier, maxDistance, DEFAULT_FLEE_DISTANCE);
+    }
+
+    /**
+     * @param fleeDistance how far ahead of the pet, in blocks, each flee point is placed
+     */
+    public PetFleeFromCreeperGoal(Mob pet, double speedModifier, float maxDistance, double fleeDistance) {
+        if (fleeDistance <= 0.0) {
+            throw new IllegalArgumentException("fleeDistance must be positive: " + fleeDistance);
+        }
         this.pet = pet;
         this.navigation = pet.getNavigation();
         this.speedModifier = speedModifier;
         this.maxDistance = maxDistance;
+        this.fleeDistance = fleeDistance;
 
         // Only MOVE is claimed, so look and target goals can keep running while the pet flees.
         this.setFlags(EnumSet.of(Flag.MOVE));
@@ -111,8 +125,8 @@
         // Get direction away from creeper
         Vec3 awayDirection = petPos.subtract(creeperPos).normalize();
 
-        // Calculate target position (16 blocks away)
-        Vec3 targetPos = petPos.add(awayDirection.scale(16.0));
+        // Calculate target position (fleeDistance blocks away, 16 by default)
+        Vec3 targetPos = petPos.add(awayDirection.scale(this.fleeDistance));
 
         // Move to target position
         navigation.moveTo(
